The rotating text switcher always wraps: after the last entry, the next step jumps back to the first. That suits a looping ad ticker. It does not suit a one-pass sequence, such as a short series of notices that should end on the final line.

I want a way to turn wrapping off so the switcher stops on the last entry. Wrapping stays the default, so current screens behave exactly as they do now.

Today `advance` has one rule once the list is non-empty. If `index` is below `texts.size() - 1` it increments. Otherwise it resets `index` to 0. Either way it then calls `showCurrentText`, which switches views and plays the in and out animations. The inline comment describes the result, 0, 1, 2, 0 for three texts, and the class header says the same: advance "wraps to the start". No field or parameter lets a caller change that, so a screen that wants to run through its entries once has no option. It would have to count steps itself and stop calling `advance` at the right moment.

The cleanest option is a boolean field, `looping`, that defaults to true, plus a public setter. `advance` only changes in its else branch: if `looping` is true it resets to 0 as now, and if not it returns before `showCurrentText`. Returning early matters. Otherwise a timer driving the switcher would keep calling `setText` with the same string and replay the slide animation on an unchanged line. I considered an extra parameter on `advance`. But the timer that calls `switcher.advance()` has no reason to know about this mode. Wrapping is a property of how the switcher is configured, not of each step, so a setter fits better. I also keep `advance` returning void, so that call site compiles and behaves unchanged.

Examples with three texts. With the default, four calls starting from index 0 give 1, 2, 0, 1, with a view switch each time, the same as now. With looping turned off, the same four calls give 1, 2, 2, 2. The last two calls leave the index at 2 and switch no views. For a one-entry list, the present code resets 0 to 0 and still calls `setText` on every `advance`. That stays true with looping on. With looping off, nothing happens at all, which is the sensible outcome for a single entry.

Tapping still reports `index`, which stays on the last entry, so the callback reports a valid position. Since `setTexts` loads a list and shows its first entry, a new list should probably restart the sequence even when looping is off. That resets the one-pass behaviour without another call. Two comments become false and need mending: the inline comment in `advance`, and the class header sentence about wrapping.

A test should pin down the default sequence 0, 1, 2, 0 for three texts. With looping off it should check that the index holds at 2 across repeated `advance` calls and that no further `setText` happens. It should also check that turning looping back on lets the next call wrap to 0.

@@ -2,8 +2,9 @@
  * Rotating single-line text display: a TextSwitcher that reads color, size, animation and gravity
  * attributes from XML, builds its TextViews from them, and shows one string of a list at a time.
  * setTexts loads the list and shows its first entry. advance steps to the next entry and wraps to
- * the start. A tap on the shown line reports the current list index to the callback, so the list
- * and index are the state these methods share.
+ * the start, or stops on the last entry when looping is turned off. A tap on the shown line
+ * reports the current list index to the callback, so the list and index are the state these
+ * methods share.
  */
 package com.welrivex.shop.widget.advtextswitcher;
 
@@ -34,6 +35,11 @@
      */
     private List<String> texts;
     private int index;
+    /**
+     * When true, advance wraps from the last entry back to the first; when false it stays on the
+     * last entry. Defaults to true.
+     */
+    private boolean looping = true;
     /**
      * Starts as a no-op so notifyItemClick can call it without a null check.
      */
@@ -119,13 +125,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether advance wraps from the last entry back to the first. With looping off,
+     * advance leaves the last entry showing and plays no animation.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void advance() {
         if (texts.size() > 0) {
-            // Wraps after the last entry: with three texts the index goes 0, 1, 2, 0.
+            // With looping on (the default) the index wraps after the last entry: with three texts
+            // it goes 0, 1, 2, 0. With looping off it goes 0, 1, 2 and stays on 2 without
+            // switching views again.
             if (this.index < this.texts.size() - 1) {
                 this.index++;
+            } else if (this.looping) {
+                this.index = 0;
             } else {
-                this.index = 0;
+                return;
             }
             showCurrentText();
         }
